WordPress and Blogger feeds are only ever read one page deep. A sync stores whatever the first answer holds and stops, even when the server says more pages exist. A feed that has not been synced for a while, or that posts often, therefore loses every post that has already slipped past the first page.

Sync should keep following a JSON feed's further pages while they still bring posts the app does not have. It should stop at a sensible bound. A feed whose later page fails should be reported as failed, as any failing feed is today.

Today `fetch` builds one URL with `requestUrl`, runs one blocking call and hands the response to a `FeedSyncCallback`. For a successful response that callback calls `parseFeedResponse`, which reads the body, turns it into entries with `parseEntries` and stores them with `insertNewEntries`. Nothing looks beyond that single answer.

For RSS and Atom that is mostly fine, because those documents are the feed. The two JSON kinds are different. WordPress REST posts come in numbered pages, and the server announces the page count in the `X-WP-TotalPages` header. Blogger v3 post lists carry a `nextPageToken` in the body whenever more posts follow. Both signals arrive with every answer and are ignored. The result is a silent gap: the feed is not reported as failed, yet posts older than the first page never reach the database.

I want the paging to live in `fetch`, because `fetch` already owns "request this feed". The work becomes a loop. The first URL is still `requestUrl(feed, query)`. Each later URL comes from the previous answer. The loop ends when no further page is named or when a cap is reached. I am setting the cap, `MAX_PAGES`, to 5 requests per feed, the first one included. That keeps one worker run bounded even against a misbehaving server that hands out endless tokens.

The awkward part is that the response never comes back to `fetch`. The callback consumes it and passes it to `parseFeedResponse`, which closes it. So `parseFeedResponse` has to report what it learned. I considered changing the callback's contract or returning a value through it, but the callback lives in another package and its calls into this worker should stay as they are. Instead I am adding a private `nextPageUrl` field on the worker. `fetch` clears it before each request and reads it afterwards. The existing `failedFeeds` field already uses the same pattern: state filled during `doWork` on the worker's single thread. Because `fetch` is static but receives the worker, it can reach the field directly.

The field must stay null on every failure path. The `!body.isSuccessful()` branch returns before any page is computed. An exception from reading or parsing lands in the catch before the field is set. When the call itself throws, the callback probably goes through its failure path, which ends in `saveFeedResult` with an error and never touches `parseFeedResponse`. In all three cases the loop sees null and stops. The feed's id is then added to `failedFeeds` once, and the pages stored before the failure remain. That matches the existing promise that a failed feed keeps the entries it had.

Inside `parseFeedResponse` I only look for a next page when `added > 0`. If a page brings nothing new, the older pages are almost certainly stored already, assuming `insertNewEntries` skips entries it already has. Following them would only repeat requests. This rule also keeps routine syncs cheap: a feed checked often usually gets its handful of new posts on page one, and the loop ends there. Only a feed that is behind pays for extra requests. To compute the next page I need the body text twice, once for `parseEntries` and once for Blogger's token. So the string is read into a local first instead of being passed inline.

The next address comes from a new helper, `followingPage`. It tests the flags in the same order as `parseEntries`, so a row with both JSON flags set is still treated as WordPress. For WordPress it reads the total from `X-WP-TotalPages` and the current page from the `page` parameter of the request URL, defaulting to 1. It asks for `page + 1` only when that number is still below the total. If the header is missing or not a number, the total counts as 0 and paging stops. Without it there is no honest way to know whether more pages exist. For Blogger it reads `nextPageToken` with `optString(..., null)`, the same call the file already uses for optional JSON strings. When the token is non-empty it sets `pageToken`. Every other kind gets null. Atom paging links exist in principle, but they are rare in practice and out of scope here.

The URL comes from `response.request().url()`. That is the request actually answered, so a redirect to another path or host carries over to the following pages. Setting a parameter needs to replace any earlier value. Otherwise page three would carry both `page=2` and `page=3`. `Uri.Builder` has no replace operation, so a small `withParameter` helper rebuilds the query without the named parameter and then appends it. It walks `getQueryParameterNames`, which yields names in order of first appearance, and keeps every value of the other names. Repeated names end up grouped together. For the Blogger `key` parameter, or a WordPress `search` query, that makes no difference. Both are kept, so search and key-authenticated requests page correctly.

Number parsing needs care. `parseFeedResponse` treats any exception as a failed feed, and a garbage header must not turn a successfully stored page into a failure. So `toInt` catches `NumberFormatException` and returns a fallback. It also trims the value and maps null to the fallback.

Here is a WordPress feed whose first answer carries `X-WP-TotalPages: 3` and ten posts the app has never seen. Today one request is made, ten entries are stored and the feed succeeds. With the loop, the first answer gives `added` 10, `total` 3 and `page` 1, so the next URL is the same address with `page=2`. If page two adds 4 posts, page three is requested. After page three, `page` equals `total`, so the loop stops. A later sync in which page one adds nothing makes exactly one request, as today.

A Blogger feed whose answer holds `nextPageToken` "abc" and new items is requested again with `pageToken=abc` and its `key` still in place. When an answer lacks the token, the loop ends. A search on Blogger that returns no token behaves exactly as now. If the second page answers with an HTTP error, the feed lands in `failed_feeds` and keeps the first page's entries.

Several things stay unchanged. `requestUrl` and `parseEntries` keep their signatures and results, so `FeedSearchWorker`, which builds its own request from `requestUrl` and reads hits with `parseEntries`, gets exactly what it gets now. `saveFeedResult` is still called once per response, and the callback's calls into the worker are untouched. The output data still holds only `failed_feeds`. The one difference an observer would notice is that more entries arrive for JSON feeds that were behind, at the cost of up to four extra requests per feed.

Some comments become wrong and need mending. The header comment describes `fetch` as a single call, the class documentation does not mention paging, and the `fetch` doc says it requests "one feed". I am updating each of them to describe the loop and its cap.

A test should pin down several behaviours. WordPress paging stops exactly at `X-WP-TotalPages` and stops at once when the header is missing or unparsable. An existing `page` value is replaced rather than duplicated. Blogger's token is added and `key` survives. A page adding zero entries ends the loop. A failure on a later page records the id once. Finally, no feed is ever requested more than `MAX_PAGES` times, even when every answer names another page.

@@ -1,7 +1,8 @@
 /*
  * doWork selects feeds through getFeeds using the id and category flag. For each feed, fetch
  * builds the URL, runs the call synchronously and hands the response or IOException to a
- * FeedSyncCallback that holds this worker. parseFeedResponse stores a response's entries and
+ * FeedSyncCallback that holds this worker, then repeats this for the next page as long as
+ * parseFeedResponse leaves one in nextPageUrl. parseFeedResponse stores a response's entries and
  * reports through saveFeedResult, which collects failing feed ids in failedFeeds. doWork turns
  * that list into the failed_feeds output. requestUrl and parseEntries are static and are also used
  * by FeedSearchWorker.
@@ -48,8 +49,22 @@
  * hits the same way.
  * Feed kinds follow the feed row's flags: RSS 2.0 or Atom when is_json is 0, WordPress REST posts
  * when is_wordpress_json, Blogger v3 posts when is_google_json.
+ * The two JSON kinds are paged: while a page adds new entries and the server names a further page,
+ * that page is read too, up to MAX_PAGES requests per feed.
  */
 public class FeedSyncWorker extends Worker {
+    /**
+     * How many requests one feed may take when its answers point at further pages, the first one
+     * included.
+     */
+    private static final int MAX_PAGES = 5;
+
+    /**
+     * Set by parseFeedResponse when the answer it stored points at a further page worth reading,
+     * and cleared by fetch before each request.
+     */
+    private String nextPageUrl;
+
     /**
      * Filled while doWork runs and read at its end to build the result.
      */
@@ -83,17 +98,27 @@
         return Result.failure(new Data.Builder().putIntArray("failed_feeds", failed).build());
     }
 
-    /** Requests one feed (or its search, when query is set) and hands the outcome to the callback. */
+    /**
+     * Requests one feed (or its search, when query is set) and hands the outcome to the callback.
+     * While an answer adds new entries and names a further page, that page is requested as well,
+     * up to MAX_PAGES requests in all.
+     */
     static void fetch(FeedSyncWorker worker, AppComponent repository, EntryDraft feed, String query) {
         String url = requestUrl(feed, query);
-        FeedSyncCallback callback = new FeedSyncCallback(worker, url, repository, feed);
-        Call call = HttpClientHolder.instance.client.newCall(new Request.Builder().url(url).build());
-        try {
-            // execute blocks this worker thread, so the callback also runs on it rather than on
-            // OkHttp's dispatcher threads.
-            callback.onResponse(call, call.execute());
-        } catch (IOException e) {
-            callback.onFailure(call, e);
+        for (int page = 1; url != null && page <= MAX_PAGES; page++) {
+            worker.nextPageUrl = null;
+            FeedSyncCallback callback = new FeedSyncCallback(worker, url, repository, feed);
+            Call call = HttpClientHolder.instance.client.newCall(new Request.Builder().url(url).build());
+            try {
+                // execute blocks this worker thread, so the callback also runs on it rather than on
+                // OkHttp's dispatcher threads.
+                callback.onResponse(call, call.execute());
+            } catch (IOException e) {
+                callback.onFailure(call, e);
+            }
+            // A failed page leaves nextPageUrl null, so a feed stops at its first failure and keeps
+            // the entries of the pages before it.
+            url = worker.nextPageUrl;
         }
     }
 
@@ -134,13 +159,39 @@
             }
             // body().string() reads the whole body. A JSON or parse error thrown here lands in the
             // catch below and counts as a failure.
-            int added = repository.insertNewEntries(feed.id, parseEntries(feed, body.body().string()));
+            String text = body.body().string();
+            int added = repository.insertNewEntries(feed.id, parseEntries(feed, text));
+            // A page that adds nothing means the older pages are stored already, so only a page
+            // with new entries leads on to the next one.
+            if (added > 0) {
+                nextPageUrl = followingPage(feed, body, text);
+            }
             // The caller's hasNewEntries is combined with whether this insert added at least one
             // entry.
             saveFeedResult(repository, feed, hasNewEntries || added > 0, "", false);
         } catch (Exception e) {
             saveFeedResult(repository, feed, false, String.valueOf(e.getMessage()), true);
         }
+    }
+
+    /**
+     * The address of the page after the one answered in response, or null when there is none or
+     * the feed kind is not paged. The flags are tested in the same order as in parseEntries.
+     */
+    static String followingPage(EntryDraft feed, Response response, String body) throws JSONException {
+        String url = response.request().url().toString();
+        if (feed.isWordpressJson == 1) {
+            // WordPress names the page count in a header and numbers pages from 1 in the page
+            // parameter. Without the header there is no telling whether more pages exist.
+            int total = toInt(response.header("X-WP-TotalPages"), 0);
+            int page = toInt(Uri.parse(url).getQueryParameter("page"), 1);
+            return page < total ? withParameter(url, "page", String.valueOf(page + 1)) : null;
+        } else if (feed.isGoogleJson == 1) {
+            // Blogger hands out a token for the next page as long as there is one.
+            String token = new JSONObject(body).optString("nextPageToken", null);
+            return TextUtils.isEmpty(token) ? null : withParameter(url, "pageToken", token);
+        }
+        return null;
     }
 
     /** The items of a feed's answer as unread entries of that feed. */
@@ -211,6 +262,32 @@
         return entries;
     }
 
+    /**
+     * url with every value of name replaced by the single value given. The other parameters are
+     * kept, grouped by name in the order their names first appear.
+     */
+    private static String withParameter(String url, String name, String value) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String key : uri.getQueryParameterNames()) {
+            if (!key.equals(name)) {
+                for (String kept : uri.getQueryParameters(key)) {
+                    builder.appendQueryParameter(key, kept);
+                }
+            }
+        }
+        return builder.appendQueryParameter(name, value).build().toString();
+    }
+
+    /** The number in value, or fallback when it is missing or not a number. */
+    private static int toInt(String value, int fallback) {
+        try {
+            return value == null ? fallback : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static String text(Element element) {
         return element == null ? null : element.text();
     }
